The website project tests leave several behaviours unchecked. Nothing shows that a website built without a linked API stays free of any API client dependency. The linked-API case never checks that the name and public folder the caller sets are the ones the project reports back. It also only looks for the escaped title, so a raw "<Admin>" elsewhere in the page would go unnoticed. With sample code off, the tests never link an API or use a custom public folder, and they skip the global styles package. These cases should be covered so regressions in the generator surface in the tests.

Three cases exist today: defaults, a linked API with a custom application name and public folder, and sample code turned off. Each builds a project into the JUnit temporary directory, calls synth, then reads package.json through deps and the generated files. The checks are sound, but they leave holes around exactly the options the builder exposes.

The first hole is the negative side of linking an API. The linked-API test proves the client package name shows up in dependencies. No test proves it stays out when typeSafeApi is never called. A generator that always adds some client, or that leaks state between projects, would pass every current test. I want a case that builds a TypeScript API under dir/api only to learn its client's package name. It then builds a plain website under dir/website and asserts that dependencies have the Cloudscape components but not that client. Because the name comes from getGeneratedTypescriptClient().getPackageValue().getPackageName(), the check follows whatever name the client gets, just as the existing test does.

That means the API builder chain with name "shop-api", outdir dir/api and the TYPESCRIPT client language is needed in three places. I move it into a small static helper, tsApi, taking the root directory, so the linked-API test and the new ones share one definition. A second helper, clientPackage, wraps the getter chain. The linked-API test keeps its own client variable and its explanatory comment unchanged. Only its API construction switches to the helper, and that construction still lands in dir/api, so the comment about dir/api and dir/website stays true.

The second hole is in the linked-API test itself. It passes applicationName("Shop <Admin>") and publicDir("static") but only checks their effects on disk. The first test already asserts getApplicationName and getPublicDir for the defaults. The custom case should assert that the getters return "Shop <Admin>" and "static". Otherwise a builder that wrote the right files but reported stale defaults would pass.

The third hole is the escaping check. Today the test reads static/index.html and asserts it contains "<title>Shop &lt;Admin&gt;</title>". That proves the title is escaped. It does not prove the name is escaped everywhere it lands in the page. If the generator also put the name raw into some other element, the page would contain "<Admin>" as a broken tag and the test would still pass. I read the page once into a local, keep the same contains check, and add an assertFalse that the text contains "<Admin>". Both assertions pass the html as the failure message, the same way deps.toString() is used elsewhere. I extend the comment above to say the name must never appear unescaped in the page. The App.tsx check, which expects the raw "\"Shop <Admin>\"" literal, is untouched, so the two contexts keep their different expectations.

The sample-code-off test builds and synthesizes in one chained call, so it cannot ask the project anything afterwards. I split it into a variable and a synth call. Then it can assert that getApplicationName is "bare", following from the default shown in the first test where the name and application name match. It can also assert that getPublicDir is still "public" even though nothing is written there. Its dependency check today only looks at "@cloudscape-design/components". The first test checks that and "@cloudscape-design/global-styles" together, and turning off sample code should not drop the styles package. So the check becomes the same conjunction, with deps.toString() as the message. None of the existing assertions in that test is dropped: App.tsx and public must still be absent.

The last hole is the combination of sample code off with an API and a custom public folder. The only test with sampleCode(false) uses the default folder, so assertFalse on "public" would pass even if the generator ignored publicDir and wrote its sample to "static" anyway. The new case builds a website under dir/website with publicDir("static"), typeSafeApi(tsApi(dir)) and sampleCode(false). It asserts getPublicDir is "static", and that dependencies contain both the client package and the Cloudscape components. It also asserts that none of src/App.tsx, static or public exists under the output. The dependency on the client is about wiring the API, not sample content, so I expect it regardless of the sample flag. The test pins that down.

To make the examples concrete: for the linked-API case, the present lines accept a page whose title is "<title>Shop &lt;Admin&gt;</title>" even if the page also contains "<Admin>" elsewhere. The new lines reject it and print the page. For a website built without typeSafeApi, the present tests say nothing about the client. Under the new case, if the client's package name were "shop-api-typescript-client" and it appeared in the website's dependencies, the assertFalse would fail with the dependency list as the message.

Every new test that links an API puts the website under dir/website and the API under dir/api, because both share the one temporary directory. The field dir is fresh per test method, so the new cases cannot see each other's output. The helper takes the root as a parameter rather than reading the field, since it is static like deps.

Finally, the file's header comment says the three cases cover the defaults, a linked API, and sample code off. That is no longer true, so I rewrite it to list the website without an API and the sample-off case with an API and a custom public folder.

@@ -1,8 +1,9 @@
 /*
  * Builds website projects into a JUnit temporary directory, synthesizes them and checks the files
  * written to disk. Each test configures a project through its builder, calls synth, then reads
- * package.json through deps and the generated sources. The three cases cover the defaults, a
- * linked API with a custom name and public folder, and sample code turned off.
+ * package.json through deps and the generated sources. The cases cover the defaults, a website
+ * that links no API, a linked API with a custom name and public folder, and sample code turned
+ * off both on its own and together with a linked API and a custom public folder.
  */
 package software.telderix.awsprototypingsdk.cloudscapereacttswebsite;
 
@@ -40,6 +41,21 @@
         return new ObjectMapper().readTree(outdir.resolve("package.json").toFile()).get("dependencies");
     }
 
+    /**
+     * Builds an API project with a TypeScript client under root/api, so a website placed under
+     * root/website can be linked to it without the two outputs mixing.
+     */
+    private static OpenApiGatewayTsProject tsApi(Path root) {
+        return OpenApiGatewayTsProject.Builder.create()
+                .name("shop-api").defaultReleaseBranch("main").outdir(root.resolve("api").toString())
+                .clientLanguages(List.of(ClientLanguage.TYPESCRIPT)).build();
+    }
+
+    /** Returns the package name of the TypeScript client generated for the given API. */
+    private static String clientPackage(OpenApiGatewayTsProject api) {
+        return api.getGeneratedTypescriptClient().getPackageValue().getPackageName();
+    }
+
     @Test
     void synthWritesTheCloudscapeDependenciesAndASampleNamedAfterTheProject() throws Exception {
         CloudscapeReactTsWebsiteProject website = CloudscapeReactTsWebsiteProject.Builder.create()
@@ -58,17 +74,31 @@
     }
 
     @Test
+    void withoutAnApiTheWebsiteHasNoClientDependency() throws Exception {
+        // The API is built only to learn its client's package name; the website is not linked to it.
+        OpenApiGatewayTsProject api = tsApi(dir);
+        Path outdir = dir.resolve("website");
+        CloudscapeReactTsWebsiteProject.Builder.create().name("shop-website").defaultReleaseBranch("main")
+                .outdir(outdir.toString()).build().synth();
+
+        JsonNode deps = deps(outdir);
+        assertTrue(deps.has("@cloudscape-design/components"), deps.toString());
+        assertFalse(deps.has(clientPackage(api)), deps.toString());
+    }
+
+    @Test
     void givenAnApiTheWebsiteDependsOnItsTypeScriptClientAndUsesTheGivenNameAndPublicDir() throws Exception {
         // The API goes under dir/api and the website under dir/website so the two outputs stay
         // apart in the one temporary directory.
-        OpenApiGatewayTsProject api = OpenApiGatewayTsProject.Builder.create()
-                .name("shop-api").defaultReleaseBranch("main").outdir(dir.resolve("api").toString())
-                .clientLanguages(List.of(ClientLanguage.TYPESCRIPT)).build();
+        OpenApiGatewayTsProject api = tsApi(dir);
         Path outdir = dir.resolve("website");
         CloudscapeReactTsWebsiteProject website = CloudscapeReactTsWebsiteProject.Builder.create()
                 .name("shop-website").defaultReleaseBranch("main").outdir(outdir.toString())
                 .applicationName("Shop <Admin>").publicDir("static").typeSafeApi(api).build();
         website.synth();
+
+        assertEquals("Shop <Admin>", website.getApplicationName());
+        assertEquals("static", website.getPublicDir());
 
         // The expected dependency name is taken from the API's generated TypeScript client rather
         // than written out, so the check follows whatever name that client gets.
@@ -76,20 +106,45 @@
         assertTrue(deps(outdir).has(client), deps(outdir).toString());
         assertTrue(Files.readString(outdir.resolve("src/App.tsx")).contains("\"Shop <Admin>\""));
         // The application name appears raw inside the App.tsx string literal but HTML-escaped in
-        // the page title: "Shop <Admin>" becomes "Shop &lt;Admin&gt;".
-        assertTrue(Files.readString(outdir.resolve("static/index.html")).contains("<title>Shop &lt;Admin&gt;</title>"));
+        // the page title: "Shop <Admin>" becomes "Shop &lt;Admin&gt;". It must never appear
+        // unescaped anywhere in the page.
+        String html = Files.readString(outdir.resolve("static/index.html"));
+        assertTrue(html.contains("<title>Shop &lt;Admin&gt;</title>"), html);
+        assertFalse(html.contains("<Admin>"), html);
         assertFalse(Files.exists(outdir.resolve("public")));
     }
 
     @Test
     void withoutSampleCodeNoSampleIsWritten() throws Exception {
-        CloudscapeReactTsWebsiteProject.Builder.create().name("bare").defaultReleaseBranch("main")
-                .outdir(dir.toString()).sampleCode(false).build().synth();
+        CloudscapeReactTsWebsiteProject website = CloudscapeReactTsWebsiteProject.Builder.create().name("bare")
+                .defaultReleaseBranch("main").outdir(dir.toString()).sampleCode(false).build();
+        website.synth();
 
-        assertTrue(deps(dir).has("@cloudscape-design/components"));
+        assertEquals("bare", website.getApplicationName());
+        assertEquals("public", website.getPublicDir());
+        JsonNode deps = deps(dir);
+        assertTrue(deps.has("@cloudscape-design/components") && deps.has("@cloudscape-design/global-styles"), deps.toString());
         // With sample code off, the dependencies are still added, but neither App.tsx nor the
         // public folder is written.
         assertFalse(Files.exists(dir.resolve("src/App.tsx")));
         assertFalse(Files.exists(dir.resolve("public")));
     }
+
+    @Test
+    void withoutSampleCodeALinkedApiIsStillADependencyAndNoCustomPublicDirIsWritten() throws Exception {
+        OpenApiGatewayTsProject api = tsApi(dir);
+        Path outdir = dir.resolve("website");
+        CloudscapeReactTsWebsiteProject website = CloudscapeReactTsWebsiteProject.Builder.create()
+                .name("shop-website").defaultReleaseBranch("main").outdir(outdir.toString())
+                .publicDir("static").typeSafeApi(api).sampleCode(false).build();
+        website.synth();
+
+        assertEquals("static", website.getPublicDir());
+        JsonNode deps = deps(outdir);
+        // Linking an API wires dependencies, not sample code, so the client is added either way.
+        assertTrue(deps.has(clientPackage(api)) && deps.has("@cloudscape-design/components"), deps.toString());
+        assertFalse(Files.exists(outdir.resolve("src/App.tsx")));
+        assertFalse(Files.exists(outdir.resolve("static")));
+        assertFalse(Files.exists(outdir.resolve("public")));
+    }
 }
